The font picker always draws the same fixed sample text from the row layout in each typeface. When a user is choosing a font for a particular quote, they have to guess how their own words will look. It would help if the screen could hand the picker the quote being edited, so every row shows that text in its font. Quotes often run over several lines, so the preview should stay readable on a single row. Clearing the preview should bring back the usual sample text. Existing selection and click behaviour must stay as it is.

Today `onBindViewHolder` sets only two things on a row: the typeface, built from the asset path at `mFontArray[position]`, and the border, which depends on whether that path equals `selectedFont`. It never touches the text of `holder.textview`, so every row shows whatever text the inflated layout carries. The adapter has no way to change that, and the screen that owns it can only pass the font array, a listener and the selected path. The missing piece is a way for the owner to say "draw this text".

I want a single adapter-wide preview string. The whole point of the picker is to compare fonts on the same words, so one text for every row is right. A per-position text would make no sense here. I'll store it in a `previewText` field next to `selectedFont`. Like that field, it starts as an empty string, and empty means "no preview, use the layout's text". Keeping it non-null means the bind code can call `isEmpty()` without a separate null branch.

The awkward part is getting back to the layout's sample text once a preview is cleared. Because rows are recycled, a holder that once showed a preview would otherwise keep that text forever. I'd rather not hard-code the sample string in the adapter, because it lives in the layout and may change there. So each `ViewHolder` captures `textview.getText()` into a `defaultText` field right after the views are looked up, before anything has been bound. The bind then mirrors the border logic just below it: both branches set the text. An empty preview restores `holder.defaultText`, and a non-empty one sets the preview. That way a recycled row never carries stale text, in the same way the two border branches keep a stale selection off it.

For the setter, `setPreviewText`, I normalise the input before storing it. Null becomes an empty string. Otherwise I trim the text and collapse every run of whitespace, newlines included, into one space with `replaceAll("\\s+", " ")`. A quote typed over several lines then reads as one line in a picker row instead of stretching it or being cut after the first line. As a result, a blank string such as "   " also counts as no preview. After normalising, if the value equals the current one I return early. Otherwise I store it and call `notifyDataSetChanged()`, which is what `setSelected` already does. The early return matters because the owner will probably call this from a text-change callback on every keystroke. Each rebind re-runs `Typeface.createFromAsset` for every visible row, so skipping rebinds that change nothing is worthwhile.

Some examples. With no call at all, every row shows the layout text in each font, exactly as now. With `setPreviewText("Be kind.\n  Always.")` the stored value is "Be kind. Always." and every row rebinds to show that in its own typeface. A later `setPreviewText("Be kind. Always. ")` normalises to the same string and rebinds nothing. `setPreviewText(null)` or `setPreviewText("")` stores "" and puts the layout text back in every row.

Nothing a caller relies on changes. The constructor, `setListner`, `OnItemClickListener` and `setSelected` keep their signatures and behaviour. The click handler still reports `mFontArray[getLayoutPosition()]`, which is the font path and not the preview text. The selection logic the main activity uses is unaffected, because `selectedFont` is still compared with the array entry only. The new `defaultText` field on the public `ViewHolder` is purely additive.

I also need to update the header comment. It currently says rows show sample text in their typeface, which would become incomplete. I'll reword it to say that the sample is the layout's text until a preview text is supplied, and re-wrap the sentence about `setSelected` without changing its meaning.

A test should check four things. A freshly bound row keeps the layout text. After a multi-line preview, each row shows the collapsed single-line form. After clearing, a recycled holder shows its captured default again. Setting an equivalent preview twice triggers only one data-set change notification. The border state should still follow `setSelected` on its own, whatever the preview is.

@@ -1,8 +1,9 @@
 /*
  * Shows each font as sample text drawn in that typeface, loaded from the app's assets by the path
- * stored in the array. A tap reports the position and font path to the listener. setSelected
- * stores a path, and every row whose path equals it gets the selected border while the rest get
- * the plain tab border.
+ * stored in the array. The sample is the layout's own text until setPreviewText supplies other
+ * text, such as the quote being edited. A tap reports the position and font path to the listener.
+ * setSelected stores a path, and every row whose path equals it gets the selected border while the
+ * rest get the plain tab border.
  */
 package com.torrolin.videoquotes.adapter;
 
@@ -27,6 +28,11 @@
      * setSelected is called.
      */
     private String selectedFont = "";
+    /**
+     * Text drawn in every row instead of the layout's sample text. Empty means no preview, so each
+     * row shows the text its layout was inflated with.
+     */
+    private String previewText = "";
 
     public FontOptionRecyclerAdapter(final Context mContext, String[]  mFontArray) {
         this.mContext = mContext;
@@ -37,12 +43,15 @@
 
         public TextView textview;
         public View border_view;
+        /** The layout's own sample text, kept so a recycled row can return to it when the preview is cleared. */
+        public CharSequence defaultText;
 
         public ViewHolder(View view) {
             super(view);
 
             textview = (TextView) view.findViewById(R.id.textview);
             border_view = view.findViewById(R.id.border_view);
+            defaultText = textview.getText();
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +80,20 @@
 
     }
 
+    /**
+     * Shows the given text in every row instead of the layout's sample text. Line breaks and runs
+     * of whitespace collapse to single spaces so a long quote still fits one row; null or blank
+     * text brings the sample text back. Setting the same text again does not rebind the rows.
+     */
+    public void setPreviewText(String previewText){
+        String normalized = previewText == null ? "" : previewText.trim().replaceAll("\\s+", " ");
+        if(normalized.equals(this.previewText)){
+            return;
+        }
+        this.previewText = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.font_recycler_item, parent, false);
@@ -84,6 +107,12 @@
         // setSelected, and throws if the path is not found in assets.
         holder.textview.setTypeface(Typeface.createFromAsset(mContext.getAssets(), mFontArray[position]));
 
+        // Both branches set the text so a recycled row never keeps a preview that was cleared.
+        if(previewText.isEmpty()){
+            holder.textview.setText(holder.defaultText);
+        }else{
+            holder.textview.setText(previewText);
+        }
 
         // Both branches set the border so a recycled row drops any stale selection.
         if(mFontArray[position].equals(selectedFont)){
